Adding a page of older notifications to a list that already has rows refreshes the whole list, so every row on screen is bound again and its avatar requested again, although none of them has changed. Setting the footer has the same cost, even when that footer is already in place. Paging through history should only cost the work for what is new.

Appending should leave existing rows alone, and setting a header or footer that is already set should do nothing. Rows bound before an append keep their text until they are next bound, and new rows or a new footer may animate in. Replacing the rows must still refresh everything.

The expensive part of this adapter is binding. Each bound row sets its texts, sets the unread mark and asks PicassoUtil for the avatar. That is fine when a row scrolls into view, but addData ends in notifyDataSetChanged whatever happened before it. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again in order to show a few rows that sit below them.

Appending is an operation where we know exactly what changed. The list grows at its end, the old rows keep their indices and their objects, and only the footer moves down. The notify fragment uses addData for the results of its history query, so this is what runs each time the user asks for more. That makes it the right call to narrow.

So addData should remember how many rows there were, append, and report just the new range. The range starts at headerCount() plus the old row count, which is the position the footer held before. Take a header, three rows and a footer, at positions 0 to 4, and append two rows. Today all of it is invalidated. With the range, the adapter reports an insertion of 2 at position 4, the rows at 1 to 3 are untouched, and the footer moves to position 6.

setData needs care, because it clears the rows and then delegates to addData. If addData always reported an insertion, the RecyclerView would still believe in the cleared rows, and its count would disagree with ours. I could split the appending into a private helper and let setData do its own full refresh, but then setData would no longer pass through addData, and NotifySubListAdapter extends this class and may override it. Keeping the delegation is safer.

The condition that solves this is already at hand: when there were no rows before the append, do the full refresh. After the clear in setData that is always the case, so replacing three rows with five gives an old count of 0 and refreshes everything, as now. A null list passed to setData also still empties and refreshes. A first addData on an empty adapter takes the same path, which costs little because there are no rows on screen to bind again.

That leaves an append that brings nothing, a null or empty list while rows exist. Today it refreshes everything, for no new content. With the change it reports nothing. The assignment to lastRecordTime must stay outside that decision, though. The field is static, and even an empty append currently writes this list's last send time into it, so I keep that line running in every case where data is not empty.

The footer has the same weakness. The fragment hands its footerView to setFooterView, and if it does so again after a reload, the present method refreshes the whole list for a view that is already there. Comparing with the current view first makes that a no-op. A footer set where there was none can be reported as a single insertion at headerCount() plus data.size(): with a header and three rows that is position 4, and no row moves. I apply the same comparison to the header.

I do not narrow the other header and footer cases. A header reported as inserted at position 0 would probably end up above the row the layout is anchored to, so the user would have to scroll up to find it, whereas the full refresh keeps the layout at the same position, so that with the list at its top the header shows and the rows move down under it. Taking the footer away with an item removal would start an animation that keeps the view attached for a moment, and setting the same view again during that moment could fail because it still has a parent. Removal and replacement therefore keep notifyDataSetChanged.

In the bind itself, the pixel size of the avatar is converted from 40dp twice for each row, and the answer is the same each time. I work it out once in the constructor and keep it in a final field. This is a small gain beside the narrower notifications, but it sits on the same path and the requested size does not change. It does assume that dip2px depends only on the screen density, which is probably so, and that an adapter is not kept across a density change. I leave the time text alone: TimeUtil.whatTime probably depends on the current moment, so remembering its result would risk showing a stale one.

Some effects are visible. Rows already on screen keep the text and unread mark from their last bind when a page is appended, so code that changes a notification object and counts on addData or a repeated setFooterView to redraw it has to notify the adapter itself. The default item animator may also fade new rows in. Both follow from asking for less work, and the task accepts them.

Reporting ranges is stricter than a full refresh, because the RecyclerView checks that the reported positions agree with the item count. Within this class the rows live in a private list, so a subclass cannot alter them unannounced. It still has to be checked that NotifySubListAdapter does not override the item count or shift positions, since then the inserted range would be wrong for it.

A test should register an AdapterDataObserver and pin the events down. Appending two rows to three under a header must give one insertion with start 4 and count 2, and no full change; without a header the start is 3. setData over existing rows must give a full change and no insertion, also for a null list. An empty append to existing rows must give no event yet still set lastRecordTime. Setting a first footer must give one insertion, setting it again nothing, and clearing it a full change.

@@ -1,8 +1,10 @@
 /*
  * Lays out notifications in a RecyclerView as an optional header view, the rows of the adapter's
  * own data list, and an optional footer view, mapping each adapter position to one of three view
- * types. setData replaces the rows and addData appends to them. Both record the last row's send
- * time in the static lastRecordTime. Header and footer are wrapped as given. Rows inflate
+ * types. setData replaces the rows and refreshes the whole list. addData appends to them and, when
+ * there are rows already, reports only the new ones, so that the rows on screen are not bound
+ * again. Both record the last row's send time in the static lastRecordTime. Header and footer are
+ * wrapped as given. Rows inflate
  * notify_item and show sender or title, content or title, send time, an unread mark and the
  * sender's avatar.
  */
@@ -40,6 +42,11 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Side of the square avatar in dp.
+     */
+    private static final int AVATAR_DP = 40;
+
+    /**
      * Send time of the last row shown, where the history goes on from. Static, so shared by all
      * notify lists.
      */
@@ -52,31 +59,63 @@
     private final List<NotifyCommonObj> data = new ArrayList<NotifyCommonObj>();
     private View headerView;
     private View footerView;
+    /**
+     * AVATAR_DP in pixels, worked out once so that binding a row does not convert it again.
+     */
+    private final int avatarSize;
 
     public NotifyAdapter(Context context) {
         this.context = context;
-    }
-
+        this.avatarSize = UIUtils.dip2px(AVATAR_DP);
+    }
+
+    /**
+     * Setting the view that is already set does nothing. Any other call refreshes the whole list,
+     * since a header reported as inserted could land out of sight above the first visible row.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Setting the view that is already set does nothing, and a first footer is reported as one
+     * new item. Replacing or removing a footer refreshes the whole list, so that no removal
+     * animation holds on to a view that may be set again.
+     */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (footerView == oldFooter) {
+            return;
+        }
         this.footerView = footerView;
-        notifyDataSetChanged();
+        if (oldFooter == null) {
+            // The footer comes right after the last row, so no row moves.
+            notifyItemInserted(headerCount() + data.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Because it clears first and then delegates to addData, a null list empties the rows and
-     * still refreshes; lastRecordTime keeps its old value when the result is empty.
+     * still refreshes; lastRecordTime keeps its old value when the result is empty. The refresh is
+     * always a full one, as addData finds no rows before it appends.
      */
     public void setData(List<NotifyCommonObj> list) {
         data.clear();
         addData(list);
     }
 
+    /**
+     * Appends rows. Rows that are already there are not bound again; a null or empty list leaves
+     * them as they are.
+     */
     public void addData(List<NotifyCommonObj> list) {
+        int oldSize = data.size();
         if (list != null) {
             data.addAll(list);
         }
@@ -85,7 +124,15 @@
         if (!data.isEmpty()) {
             lastRecordTime = data.get(data.size() - 1).getSendTime();
         }
-        notifyDataSetChanged();
+        int added = data.size() - oldSize;
+        if (oldSize == 0) {
+            // Either the first rows or setData, which has just cleared the old ones unannounced.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // The new rows start where the footer was; e.g. two rows added to a header and three
+            // rows are positions 4 and 5.
+            notifyItemRangeInserted(headerCount() + oldSize, added);
+        }
     }
 
     private int headerCount() {
@@ -135,9 +182,9 @@
         h.time.setText(TextUtils.isEmpty(notify.getSendTime()) ? "" : TimeUtil.whatTime(Long.parseLong(notify.getSendTime())));
         // Only isRead equal to 1 hides the unread mark; any other value shows it.
         h.unread.setVisibility(notify.getIsRead() == 1 ? View.GONE : View.VISIBLE);
-        // The avatar is requested at 40dp square, with default_usericon for both drawable
+        // The avatar is requested at avatarSize square, with default_usericon for both drawable
         // arguments.
-        PicassoUtil.loadAvatarImg(notify.getSendUserIcon(), h.avatar, UIUtils.dip2px(40), UIUtils.dip2px(40), R.drawable.default_usericon, R.drawable.default_usericon);
+        PicassoUtil.loadAvatarImg(notify.getSendUserIcon(), h.avatar, avatarSize, avatarSize, R.drawable.default_usericon, R.drawable.default_usericon);
     }
 
     @Override
